Two checks in the event list tests can pass without proving what they claim. The in-hand tab test takes the intent started by the interaction screen's tile and never checks which screen it names. The search test never confirms that the list starts with both events in hand, so a list already showing only the match would pass. Both tests should pin these states down.

The first test taps the tile tagged "yisl" on the interaction screen, takes the next started intent from the shadow and hands it straight to openList. openList returns an ActivityController<SqsdMainActivity>, so it builds the event list whatever component the intent names. If the tile opened some other screen but happened to carry the right status extras, the guid assertions would still pass and the comment about the list being opened "through the interaction screen's tile" would be untrue. The search test already checks the component of the intent it receives. The same check belongs here, on SqsdMainActivity.class.getName() against yisl.getComponent().getClassName(), placed right after the intent is taken so that a wrong target fails there and not somewhere further down.

The second test opens the "yisl" tab, taps the add button, runs the search for "井盖" and then polls until the guids are exactly sqsd2001. The poll only fixes the end state. If the list came up with sqsd2001 alone, for example because an earlier search filter lingered or the tab loaded the wrong status, waitFor would succeed at once and the search would never have been tested. The first test asserts guids straight after openList for the same tab and the same list id, so the list is loaded by the time openList returns. Asserting asList("sqsd2001", "sqsd2002") right after openList in the search test is therefore safe and gives the later poll something to change from. For the present data, the list starts with sqsd2001 and sqsd2002 and ends with sqsd2001. The new starting assertion holds, and a list that starts with sqsd2001 only now fails before the search instead of passing.

A guid match shows which event survived but not that it survived because of its title. The first test already shows that sqsd2001's row, built by getView at lv.getHeaderViewsCount(), has the title "井盖缺失". After the poll succeeds, building the same first row in the filtered list and checking that title ties the result to the search text typed into search_title. I use the same getView call as the first test, not a new helper, because this is the only other place it is needed. The lambda given to waitFor already captures c, so reading c.get() after it needs nothing new.

I considered comparing the tile's extras with those of tab("yisl"). But I do not know which extras tab builds, and the guid check already covers what those extras produce. The component check is the part nothing covers today.

No check is loosened. The existing guid assertions, the isFinishing check and the poll all stay as they are. The search test only gains an assertion before it starts and one after it ends.

@@ -38,6 +38,9 @@
 		// from the shadow and fed to openList.
 		tap(zmhd.findViewById(R.id.ll_zmhd_parent).findViewWithTag("yisl"));
 		Intent yisl = shadowOf(zmhd).getNextStartedActivity();
+		// openList always builds SqsdMainActivity, so the tile's own target is checked here: a tile
+		// starting another screen with the same extras would otherwise pass unnoticed.
+		assertEquals(SqsdMainActivity.class.getName(), yisl.getComponent().getClassName());
 		Activity list = openList(yisl, R.id.listview_bmfw_sqsd_yisl).get();
 		assertEquals(asList("sqsd2001", "sqsd2002"), guids(list, R.id.listview_bmfw_sqsd_yisl));
 		ListView lv = (ListView) list.findViewById(R.id.listview_bmfw_sqsd_yisl);
@@ -63,6 +66,9 @@
 	@Test
 	public void theSearchScreenFiltersTheListByTitle() {
 		ActivityController<SqsdMainActivity> c = openList(tab("yisl"), R.id.listview_bmfw_sqsd_yisl);
+		// Before searching, the tab lists every event in hand, so the filtered result polled for
+		// below is a change made by the search and not the starting state.
+		assertEquals(asList("sqsd2001", "sqsd2002"), guids(c.get(), R.id.listview_bmfw_sqsd_yisl));
 		tap(c.get().findViewById(R.id.id_btn_add));
 		Intent open = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(SqsdSearchActivity.class.getName(), open.getComponent().getClassName());
@@ -78,5 +84,9 @@
 		// The reload after resume is asynchronous, so the filtered guids are polled for rather
 		// than asserted at once.
 		waitFor(() -> guids(c.get(), R.id.listview_bmfw_sqsd_yisl).equals(asList("sqsd2001")));
+		// The remaining row is the one whose title holds the searched text.
+		ListView lv = (ListView) c.get().findViewById(R.id.listview_bmfw_sqsd_yisl);
+		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		assertEquals("井盖缺失", ((TextView) row.findViewById(R.id.tv_bmfw_sqsdlist_title)).getText().toString());
 	}
 }
